The PIN registration screen enables its next button as soon as the view is built, whether or not the user has picked a choice. Tapping next with nothing checked is treated as refusing to register a PIN, and the "stop" confirmation dialog appears even though the user never refused. The screen should require a deliberate choice. The next button should stay disabled until one of the options is checked and follow the selection as it changes. The chosen option, and so the button state, should survive the fragment's view or the whole fragment being recreated.

Today `onCreateView` inflates the layout, binds the views, sets the header title and then calls `btnNext.setEnabled(true)` with no condition. `onClick` compares `rdgGroupChoose.getCheckedRadioButtonId()` with `rdbAgree.getId()`. The existing comment says outright that `getCheckedRadioButtonId` returns -1 when nothing is checked, so an empty selection takes the else branch. That branch builds an `AppDialogFragment` with `message_title_dialog_stop` and `message_not_register_pin_code`, and confirming it moves straight on to `RegCompletedFragment` through `MainActivity`. The code therefore treats "the user has not answered yet" exactly like "the user declined PIN registration". That is the real defect: an unchosen state turns into a refusal.

Take one example. The layout opens with no radio button checked, and the user taps next. Now `getCheckedRadioButtonId()` is -1, which differs from the agree button's id, so the stop dialog is shown. One more tap on confirm and registration is finished without a PIN, although no choice was ever made. Under the new code the same screen opens with `btnNext` disabled, because the checked id is `View.NO_ID` (which is -1). If a tap still reaches `onClick`, the method sees `View.NO_ID` and returns without showing anything. When the agree button is checked, the flow is unchanged: `checkedId` equals `rdbAgree.getId()` and `RegisterPinNavigator` starts with `host` and a new `RegCompletedFragment`.

I can think of two ways to fix this. The first is to leave the button enabled and show some "please choose" message when nothing is checked. The second is to make the button reflect the selection. The class already treats `btnNext` as a control whose enabled state it owns, since it calls `setEnabled` itself, so gating that call on the selection is the smaller and more natural change. It also keeps the dialog texts and their meaning exactly as they are. I still keep a check in `onClick`, because a click can be delivered in edge cases, and a disabled button is not proof that the handler never runs.

To follow the selection I register a `RadioGroup.OnCheckedChangeListener` on `rdgGroupChoose` in `onCreateView`, right after binding. Each change stores the new id in a field and enables or disables the button. A small private helper, `updateNextButton`, holds the single rule that the button is enabled exactly when the id is not `View.NO_ID`. The listener, the end of `onCreateView` and the early return in `onClick` all use it, so they cannot drift apart.

The checked id lives in a field, `checkedChoiceId`, and is not read back from the group each time. A fragment on the back stack keeps its instance but loses its views, and `onSaveInstanceState` can be called while the view does not exist. A field survives both cases. I save it in `onSaveInstanceState` under a private key constant and read it back in `onCreate`, next to the existing argument handling. If nothing was saved, the default is `View.NO_ID`.

In `onCreateView`, after the listener is attached, I apply the remembered id with `rdgGroupChoose.check(checkedChoiceId)`, but only when that id is not `View.NO_ID` and `findViewById` finds it inside the group. The containment check matters. `RadioGroup.check` accepts any id and would then report it from `getCheckedRadioButtonId()`, which would enable the button for a choice that does not exist. When there is nothing to restore, I take whatever the group currently reports instead. So if the layout ever declares a default checked button, the button is enabled just as it is today, and the early return does not apply.

Calling `check` fires the listener I just attached, which updates the field and the button. The platform's own view-state restoration for the radio buttons probably runs after `onCreateView` as well. If it re-checks a button, the listener sees that too and the field stays consistent with what is on screen. Either way, the final `updateNextButton(checkedChoiceId)` call before `return view` means the button starts in the right state even when no change event fires.

The guard in `onClick` reads the id once into a local `checkedId`. If the id is `View.NO_ID`, it refreshes the button and returns. After that, the agree comparison and the else branch run exactly as before. The else branch is now reached only when some button other than agree is actually checked, which is what the stop dialog's wording assumes. The `requireNonNull` call on `getActivity()`, the dialog callbacks and the `show(fragmentManager, "")` call stay untouched.

Two comments become false and must be corrected. The class header says that any non-agree state opens the confirmation dialog and says nothing about the button's enabled state. I reword it to say that the button is disabled until a choice is checked, that the choice survives recreation, and that a tap with nothing checked does nothing. The inline comment in `onClick` says that having no selection takes the same branch as checking another button. That is no longer true, so the new early return carries its own explanation instead.

Callers are not affected. `RegConfirmOtpFragment` still creates the fragment with the no-argument constructor and hands it to a `BiometricRegistrar`. `MainActivity` only checks it with `instanceof`, and the generated view binding still calls the public `onClick()` with no arguments. The bound field names `tvTitle`, `rdbAgree`, `rdgGroupChoose` and `btnNext` keep their names and types, so the binding class still compiles. `fidoMessage` and `host` are unchanged. The new bundle key lives only in this fragment's own saved state, so no server or stored format depends on it.

One edge case is `RadioGroup.clearCheck`, or any path that leaves nothing checked. The listener then receives -1 and the button is disabled again, which is what we want. The button relies on the framework's standard disabled behaviour. Whether the layout also gives it a distinct disabled look still has to be checked against the layout resource. That is cosmetic, though, and the logic does not depend on it.

A test should pin down several cases. With nothing checked, `btnNext.isEnabled()` is false after `onCreateView`, and calling `onClick()` shows no dialog and starts no navigator. Checking agree enables the button, and a click starts the navigator. Checking the other option enables the button, and a click shows the stop dialog. After `onSaveInstanceState` and recreation with the saved bundle, the previously checked button is checked again and the button is enabled. A saved id that does not belong to the group leaves the button disabled.

@@ -1,8 +1,10 @@
 /*
- * Offers a choice to register a PIN and acts on it when the next button is tapped. If the agree
- * radio button is the checked one, a RegisterPinNavigator is started with the host callback and a
- * RegCompletedFragment. Otherwise a confirmation dialog appears: confirming shows
- * RegCompletedFragment directly through MainActivity, and cancelling does nothing. The host is
+ * Offers a choice to register a PIN and acts on it when the next button is tapped. The next button
+ * stays disabled until one of the choices is checked, and the checked choice survives the view or
+ * the fragment being recreated. If the agree radio button is the checked one, a
+ * RegisterPinNavigator is started with the host callback and a RegCompletedFragment. If another
+ * choice is checked, a confirmation dialog appears: confirming shows RegCompletedFragment directly
+ * through MainActivity, and cancelling does nothing. With no choice checked a tap does nothing. The host is
  * captured in onAttach and the views are bound in onCreateView, so both must have run before a tap
  * is handled.
  */
@@ -33,6 +35,9 @@
 import jp.pellazo.jp_bank.FIDOapp.R;
 
 public class RegPinCodeFragment extends Fragment {
+    /** Bundle key under which the id of the checked choice is kept across recreation. */
+    private static final String KEY_CHECKED_CHOICE = "checkedChoiceId";
+
     @BindView(R.id.header_tv_title)
     TextView tvTitle;
     @BindView(R.id.btn_agree)
@@ -55,6 +60,12 @@
      */
     String fidoMessage;
 
+    /**
+     * Id of the checked radio button, or View.NO_ID while nothing is checked. Kept apart from the
+     * views so it outlives a destroyed view and can be saved without one.
+     */
+    int checkedChoiceId = View.NO_ID;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -63,9 +74,14 @@
 
     @OnClick(R.id.btn_next)
     public void onClick() {
-        // getCheckedRadioButtonId returns -1 when nothing is checked, so having no selection takes
-        // the same branch as checking any button other than agree.
-        if (rdgGroupChoose.getCheckedRadioButtonId() == rdbAgree.getId()) {
+        int checkedId = rdgGroupChoose.getCheckedRadioButtonId();
+        if (checkedId == View.NO_ID) {
+            // Nothing is checked: the button should already be disabled, so a tap that still
+            // arrives is ignored instead of being read as a refusal to register a PIN.
+            updateNextButton(checkedId);
+            return;
+        }
+        if (checkedId == rdbAgree.getId()) {
             new RegisterPinNavigator(getActivity(), host, new RegCompletedFragment()).start();
 
         } else {
@@ -94,6 +110,9 @@
         if (getArguments() != null) {
             fidoMessage = getArguments().getString("fidoMessage", "");
         }
+        if (savedInstanceState != null) {
+            checkedChoiceId = savedInstanceState.getInt(KEY_CHECKED_CHOICE, View.NO_ID);
+        }
     }
 
     @Override
@@ -101,7 +120,30 @@
         View view = inflater.inflate(R.layout.fragment_reg_pin_code, container, false);
         ButterKnife.bind(this, view);
         tvTitle.setText(R.string.header_title_pin_register);
-        btnNext.setEnabled(true);
+        rdgGroupChoose.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                checkedChoiceId = checkedId;
+                updateNextButton(checkedId);
+            }
+        });
+        if (checkedChoiceId != View.NO_ID && rdgGroupChoose.findViewById(checkedChoiceId) != null) {
+            rdgGroupChoose.check(checkedChoiceId);
+        } else {
+            checkedChoiceId = rdgGroupChoose.getCheckedRadioButtonId();
+        }
+        updateNextButton(checkedChoiceId);
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CHECKED_CHOICE, checkedChoiceId);
+    }
+
+    /** Enables the next button only while one of the choices is checked. */
+    private void updateNextButton(int checkedId) {
+        btnNext.setEnabled(checkedId != View.NO_ID);
+    }
 }
